The search results in the music tab do not keep their scroll positions reliably. Going back to the main screen or a search screen makes the fading results jump to their start. The next search starts its three lists fresh, but the results page itself is still scrolled from the previous search. If the activity is recreated while results are open, the positions of the three lists are lost. Results of a new search should open completely unscrolled, results that are fading out should stay still, and positions should survive both visits to other screens and recreation.

MusicTab holds the scroll positions of the search results in two separate ways. searchResultListState comes from a plain rememberLazyListState call at the top of the function. The three states in searchResultScrolls sit in a remembered holder, and three branches of the screen switch overwrite that holder: MainScreen, SearchScreen and PredictiveSearchScreen. Each of them calls resetSearchResultScrollStates and assigns the outcome in a SideEffect. All the symptoms come from this split ownership.

The first symptom is the half reset. The three branches replace searchResultScrolls, but nothing replaces searchResultListState. Suppose the results page is at item 4 with offset 120, and the second of the three lists is at item 7. I go back to the main screen and search again. Under the present lines the three lists start at item 0, while the page state still says item 4, offset 120. The new results therefore open partly scrolled, with a position that belongs to the old search.

The second symptom appears during the cross-fade. AnimatedContent fades the old screen out while the new one fades in, so both are composed for a short time. When the main screen comes in, its SideEffect assigns fresh states at once, and the results branch reads searchResultScrolls directly. The outgoing results recompose with unscrolled states while they are still partly visible, so in the example the second list snaps from item 7 to item 0 during the fade.

The third symptom is the loss on recreation, and it is the least obvious one. rememberLazyListState saves its state only while the call that created it is in the composition. The three states in use on the results screen were created in an entry branch, and that branch has left the composition by then. The states that do get saved are the three behind initialSearchResultScrolls, and those were normally replaced before any results were shown. After recreation the holder is initialised from them again, so the list at item 7 comes back at item 0, while the page returns to item 4.

I want one owner above the screen switch that holds all four states, is saved as a whole, and is replaced as a whole. That is a small class, SearchResultScrolls, with the page state and the three list states. A composable called rememberSearchResultScrolls keeps the current instance in a rememberSaveable state. What is saved is then always what is in use, and a reset can no longer cover only some of the states.

The obvious smaller fix is to hoist a fourth state into the existing reset function and leave the branches as they are. That would cure the half reset only. The states would still be created in a branch that leaves the composition, so recreation would still lose them, and the assignment would still reach the outgoing results. Wrapping every screen in a saveable state holder is the other candidate. It needs a stable, saveable key for each MusicScreen value and a rule for when to forget an entry, and that depends on how the handler manages its back stack. That is too much to assume for this problem.

The decision to start over depends only on which screen is current, so I take it out of the branches. startsNewSearch is true for the main screen, the search screen and the predictive search screen, which are exactly the three places that reset today. A LaunchedEffect keyed on that value replaces the scroll states when it becomes true. Moving from the main screen to the search screen keeps the value true and does not run the effect again, which is harmless because the states have not been used since the last replacement.

For any other screen startsNewSearch is false and the same instance is returned. Opening an album from the results and coming back therefore finds the page at item 4 and the second list at item 7, as it does today. This also means that moving straight from one results screen to another still shares the same positions. I leave that alone, because a changed SearchResultScreen value could just as well be the same search with updated content, and resetting there would be a guess.

The outgoing screen needs its own treatment, because replacing the instance at tab level would otherwise cause the same jump. The results branch compares musicScreen with screen and remembers the scroll states under that boolean. When the user leaves for the main screen, the boolean turns false in a composition that still sees the old instance, because the effect runs only after that composition is applied. The branch therefore holds on to the old states, and the later replacement does not touch it.

Keying on the boolean also covers a quick return. If the same results screen becomes current again before its fade has finished, AnimatedContent may keep the existing content alive. The comparison becomes true again, and the branch picks up the instance the tab holds now. Without that key it would stay on states that the tab has already dropped, and any scrolling done from then on would be lost on the next visit to an album.

For saving I write plain integers. LazyListState has its own Saver, but the type it saves to is not exposed in a form I can call restore with from inside another saver. firstVisibleItemIndex and firstVisibleItemScrollOffset are public, and the LazyListState constructor accepts both. Each state becomes two integers, with the page first. If the second list in the example has offset 35, and the first and third are untouched, the saved list is 4, 120, 0, 0, 7, 35, 0, 0. Restoring takes it in pairs and rebuilds four states with those values.

If the activity is recreated while the main screen is shown, the effect runs once more and replaces the restored states. That is correct, because any results reached from there belong to a new search. If it is recreated on an album opened from the results, startsNewSearch is false, so the restored positions stay ready for the way back. One thing to check is whether the results are still loaded after recreation. A list that is measured while it is empty probably falls back to the start, and that would be just as true of rememberLazyListState.

The main page is not part of this problem. mainListState remains a plain rememberLazyListState above the switch, so it is saved by itself and never reset. MusicMainScreen gets the same arguments as before, and the MainPageItem.Content and MainPageItem.Advertisement rows it distinguishes keep their shape. MusicSearchResultScreen also receives the same kinds of values, namely one LazyListState and a list of three. The comments that describe the reset inside the branches have to go, and the header comment has to describe the new ownership.

A Compose test should pin down four things. After scrolling the page and one list, a visit to an album and back leaves both positions unchanged. Going to the main screen and searching again gives index 0 and offset 0 for all four states, and the page is the one that fails this today. With the test clock stopped in the middle of the fade, the outgoing results still have their old positions. Finally, emulated state restoration on the results screen brings back all four positions, and a plain round trip through the saver with distinct values for each state guards the pair order.

@@ -2,9 +2,10 @@
  * Renders the music tab as a top bar over whichever music screen the handler currently names,
  * cross-fading between screens. The shared metadata and ad map become rows for the main page,
  * where content rows keep their own horizontal scroll states and ad slots resolve to an ad or are
- * dropped. Scroll states for the main list and the search results are created above the screen
- * switch, so they survive navigation. The three per-list search result states are replaced with
- * fresh ones whenever the main screen or a search entry screen is composed.
+ * dropped. Scroll states for the main list and the search results are owned above the screen
+ * switch, so they survive navigation and activity recreation. All search result states are
+ * replaced together when the main screen or a search entry screen becomes current, while results
+ * that are still fading out keep the states they were shown with.
  */
 package com.bradanix.garrorix.checked_in.music
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
@@ -57,7 +62,8 @@
 
 /**
  * Takes the handler that drives navigation and item clicks, and the outer padding that each screen
- * receives.
+ * receives. The scroll positions of the main page and of the search results are kept here, because
+ * they have to outlive the screens that show them.
  */
 @Composable
 fun MusicTab(
@@ -65,14 +71,9 @@
 	padding: PaddingValues
 ) {
 	
-	// Both states are created outside AnimatedContent, so the main page and search result scroll
-	// positions persist while other screens are shown.
+	// Created outside AnimatedContent, so the main page scroll position persists while other
+	// screens are shown. It is never reset.
 	val mainListState = rememberLazyListState()
-	val searchResultListState = rememberLazyListState()
-	// Three states, one per search result list; the remembered holder below keeps whichever set
-	// was assigned last.
-	val initialSearchResultScrolls = resetSearchResultScrollStates()
-	var searchResultScrolls by remember { mutableStateOf(initialSearchResultScrolls) }
 	
 	val metadata = MusicHandler.metadata.current
 	val adMap = MusicHandler.adMap.current
@@ -103,6 +104,14 @@
 	
 	val screen = handler.screen.current
 	
+	// Results reached from one of these screens belong to a new search and open unscrolled. Any
+	// other screen leaves the positions alone, so going back from it to the results finds them
+	// where they were.
+	val startsNewSearch = screen == MusicScreen.MainScreen ||
+		screen is MusicScreen.SearchScreen ||
+		screen is MusicScreen.PredictiveSearchScreen
+	val searchScrolls = rememberSearchResultScrolls(startsNewSearch)
+	
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -114,7 +123,8 @@
 		TopBarV5(handler.navBar.current, showNavBar)
 		
 		// Keyed on the screen value, so each change fades the old screen out while the new one
-		// fades in.
+		// fades in. Both are composed during the fade, so a branch that has to know whether it is
+		// still the current one compares musicScreen with screen.
 		AnimatedContent(
 			targetState = screen,
 			transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -123,12 +133,6 @@
 			when (musicScreen) {
 
 				MusicScreen.MainScreen -> {
-					// These states are remembered while this branch stays composed, and SideEffect
-					// assigns them after the composition commits. Search results opened later
-					// therefore start unscrolled: scroll the results, return here, then search
-					// again and each list starts at item 0.
-					val freshScrolls = resetSearchResultScrollStates()
-					SideEffect { searchResultScrolls = freshScrolls }
 					MusicMainScreen(
 						MusicHandler,
 						mainListState,
@@ -183,18 +187,23 @@
 				// The queue screen carries no manager and only needs the padding.
 				MusicScreen.QueueScreen -> QueueScreen(padding)
 				
-				is MusicScreen.SearchResultScreen -> MusicSearchResultScreen(
-					musicScreen,
-					searchResultListState,
-					searchResultScrolls,
-					padding
-				)
+				is MusicScreen.SearchResultScreen -> {
+					// Leaving for the main screen or a search screen replaces searchScrolls while
+					// these results are still fading out. The key turns false before that
+					// replacement, so the outgoing results hold on to their own states and do not
+					// jump to the start. It turns true again if they come back before the fade
+					// has finished, and the states held by the tab are then picked up.
+					val isCurrent = musicScreen == screen
+					val shownScrolls = remember(isCurrent) { searchScrolls }
+					MusicSearchResultScreen(
+						musicScreen,
+						shownScrolls.page,
+						shownScrolls.lists,
+						padding
+					)
+				}
 				
 				is MusicScreen.SearchScreen -> {
-					// Same reset as on the main screen, so results reached from a new search start
-					// at the top.
-					val freshScrolls = resetSearchResultScrollStates()
-					SideEffect { searchResultScrolls = freshScrolls }
 					MusicSearchScreen(
 						padding
 					)
@@ -211,10 +220,7 @@
 				}
 				
 				is MusicScreen.PredictiveSearchScreen -> {
-					// Same reset for the predictive search entry screen; the predictive result
-					// screen below takes none of these states.
-					val freshScrolls = resetSearchResultScrollStates()
-					SideEffect { searchResultScrolls = freshScrolls }
+					// The predictive result screen below takes none of the search scroll states.
 					MusicSearchScreenV2(padding)
 				}
 				
@@ -285,13 +291,68 @@
 	}
 }
 
-// Fresh scroll states for the three search result lists
+/**
+ * Owns the scroll states of the search results for as long as the tab is composed.
+ *
+ * While [startsNewSearch] is false the same states are returned, so visiting another screen does
+ * not move the results. When it becomes true all of them are replaced at once, so the results of
+ * the next search open unscrolled.
+ *
+ * The states in use are also the ones that are saved, so the results return to their positions
+ * after the activity is recreated.
+ */
 @Composable
-private fun resetSearchResultScrollStates(): List<LazyListState> = listOf(
-	rememberLazyListState(),
-	rememberLazyListState(),
-	rememberLazyListState()
-)
+private fun rememberSearchResultScrolls(startsNewSearch: Boolean): SearchResultScrolls {
+	var scrolls by rememberSaveable(stateSaver = SearchResultScrolls.Saver) {
+		mutableStateOf(SearchResultScrolls())
+	}
+	
+	// Runs after the composition is applied, so results that are on their way out have already
+	// taken hold of the old states.
+	LaunchedEffect(startsNewSearch) {
+		if (startsNewSearch) scrolls = SearchResultScrolls()
+	}
+	
+	return scrolls
+}
+
+/**
+ * The scroll states of one search: [page] for the results screen as a whole, and [lists] with one
+ * state per search result list. Without arguments everything starts unscrolled.
+ *
+ * An instance is never partly reset. A new search gets a new instance.
+ */
+@Stable
+private class SearchResultScrolls(
+	val page: LazyListState = LazyListState(),
+	val lists: List<LazyListState> = List(LIST_COUNT) { LazyListState() }
+) {
+	companion object {
+		private const val LIST_COUNT = 3
+		
+		// Each state is saved as its first visible item index and the scroll offset of that item
+		private const val VALUES_PER_STATE = 2
+		
+		// A flat list of integers: the page comes first, then the lists in their own order.
+		val Saver: Saver<SearchResultScrolls, Any> = listSaver<SearchResultScrolls, Int>(
+			save = { scrolls ->
+				val states = listOf(scrolls.page) + scrolls.lists
+				states.flatMap { state ->
+					listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+				}
+			},
+			restore = { saved ->
+				val states = saved.chunked(VALUES_PER_STATE) { (index, offset) ->
+					LazyListState(index, offset)
+				}
+				SearchResultScrolls(
+					page = states.first(),
+					lists = states.drop(1)
+				)
+			}
+		)
+	}
+}
 
 /**
  * One row of the main music page: a horizontal list of music with its own scroll state, or an
